The bottom tabs of the home screen are described in several separate places: each button's icon is set up in its own copied block, one switch maps button ids to pages, another maps pages back to buttons, the plus action has its own per-page switch, and the adapter hard-codes a page count of 4. Comments already warn that these must all agree. Adding, removing or reordering a tab means touching every one of them, and a missed spot silently desyncs the pager and the buttons. The tabs should be defined once, with behaviour for users unchanged.

Today the four tabs are described five times. In initViews there are four nearly identical blocks that look up rbFirst, rbSecond, rbThird and rbMe, load tab_nav_1 to tab_nav_4, size each icon to 23dp and attach it as the top compound drawable. After that, the OnCheckedChangeListener turns R.id.rb_first to R.id.rb_me into pages 0 to 3 with a switch. onPageSelected has the mirror switch from positions 0 to 3 back to those ids. onOptionsItemSelected has a third switch on getCurrentItem for the plus action. MyPageAdapter.getCount returns a literal 4.

The comments admit the coupling. The listener says its mapping "must match the one in onPageSelected and the count of 4 in MyPageAdapter". getCount says it is "Fixed at 4 to match the four radio buttons and both position switches." Nothing enforces this. If the order changed in one switch but not the other, tapping a button would move the pager to one page and the page listener would check a different button. If getCount changed and a switch did not, a page would exist with no button, or a button with no page. None of this shows up at compile time.

I want one ordered table where index i is page i. TAB_BUTTON_IDS holds the four radio button ids and TAB_ICON_IDS the four drawables, in the same order. TAB_PLUS_HINTS holds the toast text the plus action shows on each page. Page 0's entry is null, because that page opens ChoseBoardDialog rather than a toast. The 23dp icon edge also gets a name, TAB_ICON_SIZE_DP, since it was written eight times. Every other piece derives from these arrays.

I also considered an enum with one constant per tab, carrying button id, icon and hint. It reads well, but R.id values in a library-style setup are not always compile-time constants, and an enum is heavier than this small screen needs. Parallel int arrays match how the file already handles resource ids. Their one risk, that the arrays drift in length, is cheap to guard once at startup. So initViews first checks that the icon and hint arrays are as long as the button array and throws an IllegalStateException if not. A broken table then fails on the first launch, not as an ArrayIndexOutOfBoundsException halfway through a swipe.

The icon setup becomes a loop over the table. It finds each RadioButton by TAB_BUTTON_IDS[i], loads TAB_ICON_IDS[i], sets the bounds to a square and calls setCompoundDrawables(null, icon, null, null) as before. dip2px is now called once and the result reused. The output is the same pixel size as the eight calls with 23, because the input is the same. The comment about setBounds stays and now names the constant.

Both directions of the sync become lookups. pageForButton scans TAB_BUTTON_IDS and returns the index, or -1 for an unknown id. The checked-change listener moves the pager only when the index is not negative, which keeps the old default branch that did nothing. That matters because RadioGroup reports -1 when its check is cleared, and the old switch ignored it too. onPageSelected checks isValidPage(position) and then calls mRadioGroup.check(TAB_BUTTON_IDS[position]). Out-of-range positions still do nothing, as in the old default. The initial mRadioGroup.check(R.id.rb_first) becomes TAB_BUTTON_IDS[0], so the first tab comes from the table too.

For example, tapping the third button delivers checkedId R.id.rb_third. The old switch sends the pager to 2. The new code finds R.id.rb_third at index 2 and also calls setCurrentItem(2). A swipe that selects position 3 makes the old switch call check(R.id.rb_me). The new code reads TAB_BUTTON_IDS[3], which is R.id.rb_me, so the result is the same.

The comment that the two listeners do not loop stays true. RadioGroup.check still returns early for an id that is already checked, and setCurrentItem still does not reselect the current page. The order in which the first check and the listener registration happen stays the same, so the initial check still does not move the pager.

The plus action keeps its special case for page 0 and opens ChoseBoardDialog there. For any other valid page with a non-null hint it shows that hint as a short toast. On page 2 the old switch showed "生活", and the new code shows TAB_PLUS_HINTS[2], which is "生活". Pages 1 and 3 give "各地" and "我的" as before. An out-of-range current item still does nothing, and the mVpPages null guard and the true return are unchanged.

MyPageAdapter.getCount returns TAB_BUTTON_IDS.length instead of 4. The value is still 4 for this table, but a fifth tab now only needs another entry in each array, a matching button in the layout and a matching case in FragmentFactory.creatFragment. The getItem comment said positions 0 to 3 go to the factory. That becomes false once the count is derived, so I am rewording it to say every position below getCount. The factory still decides what each page shows, and it probably needs its own update whenever a tab is added.

The search action, handlePostNewTopic, onCreateOptionsMenu and the Mobclick lifecycle calls are not part of this. The tab table does not touch them, and folding them in would blur the purpose. Layout ids and drawable names are unchanged, so the XML needs no change. The public shape of the activity is the same for callers such as the test base, which builds HomeActivity through Robolectric and takes the result of setup().get().

The account test reaches the "me" tab through a helper and very likely relies on rb_me mapping to page 3. I keep that order exactly. Tests should pin the mapping both ways. Checking each of the four buttons should leave getCurrentItem at 0, 1, 2 and 3. Setting the pager to each position should leave getCheckedRadioButtonId at the matching id. The adapter should report four pages. The plus action should open the dialog on page 0 and show the three toasts on the other pages.

Edge cases. clearCheck on the group passes -1 and stays a no-op. Duplicate ids in TAB_BUTTON_IDS would make pageForButton return the first match, so the table must not repeat an id; the four current ids are distinct. A null TAB_PLUS_HINTS entry for a page other than 0 now means no toast, where before every unlisted page did nothing anyway. The length check runs before any findViewById, so a malformed table fails before views are half set up.

@@ -48,6 +48,42 @@
     private RadioGroup mRadioGroup;
     private MyPageAdapter mPageAdapter;
 
+    /**
+     * The one table of bottom tabs: index i is page i of the pager. Button ids, icons and
+     * plus-action hints share this order, and MyPageAdapter takes its page count from it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_me
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.drawable.tab_nav_1, R.drawable.tab_nav_2, R.drawable.tab_nav_3, R.drawable.tab_nav_4
+    };
+    /**
+     * Toast text of the plus action per page. Page 0 opens ChoseBoardDialog instead, so its entry
+     * is null.
+     */
+    private static final String[] TAB_PLUS_HINTS = {
+            null, "各地", "生活", "我的"
+    };
+    /** Edge of each square tab icon, in dp. */
+    private static final int TAB_ICON_SIZE_DP = 23;
+
+    /**
+     * Returns the page index of a tab button id, or -1 when the id is not one of the tabs.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_BUTTON_IDS.length;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,59 +108,41 @@
     }
 
     private void initViews() {
+        // The tab arrays are read by index together, so a length mismatch is a programming error
+        // that should fail at startup rather than on some later swipe.
+        if (TAB_ICON_IDS.length != TAB_BUTTON_IDS.length
+                || TAB_PLUS_HINTS.length != TAB_BUTTON_IDS.length) {
+            throw new IllegalStateException("tab tables differ in length");
+        }
+
         mVpPages = (ViewPager) findViewById(R.id.vp_pages);
         mPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         mVpPages.setAdapter(mPageAdapter);
 
-        RadioButton rbFirst = (RadioButton) findViewById(R.id.rb_first);
-        RadioButton rbSecond = (RadioButton) findViewById(R.id.rb_second);
-        RadioButton rbThird = (RadioButton) findViewById(R.id.rb_third);
-        RadioButton rbMe = (RadioButton) findViewById(R.id.rb_me);
-
         // setCompoundDrawables draws with the drawable's current bounds, so each icon is first
-        // sized to a 23dp square; without setBounds the icon would have no size.
-        Drawable drawable1 = getResources().getDrawable(R.drawable.tab_nav_1);
-        drawable1.setBounds(0, 0, UiUtils.dip2px(23), UiUtils.dip2px(23));
-        rbFirst.setCompoundDrawables(null, drawable1, null, null);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.tab_nav_2);
-        drawable2.setBounds(0, 0, UiUtils.dip2px(23), UiUtils.dip2px(23));
-        rbSecond.setCompoundDrawables(null, drawable2, null, null);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.tab_nav_3);
-        drawable3.setBounds(0, 0, UiUtils.dip2px(23), UiUtils.dip2px(23));
-        rbThird.setCompoundDrawables(null, drawable3, null, null);
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.tab_nav_4);
-        drawable4.setBounds(0, 0, UiUtils.dip2px(23), UiUtils.dip2px(23));
-        rbMe.setCompoundDrawables(null, drawable4, null, null);
+        // sized to a TAB_ICON_SIZE_DP square; without setBounds the icon would have no size.
+        int iconSize = UiUtils.dip2px(TAB_ICON_SIZE_DP);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+            Drawable icon = getResources().getDrawable(TAB_ICON_IDS[i]);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(null, icon, null, null);
+        }
 
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_nav_group);
         // The first button is checked before the listener is registered, so this initial check
         // does not move the pager, which already starts on page 0.
-        mRadioGroup.check(R.id.rb_first);
-
-        // Button id to page index; this mapping must match the one in onPageSelected and the count
-        // of 4 in MyPageAdapter.
+        mRadioGroup.check(TAB_BUTTON_IDS[0]);
+
+        // Button id to page index through the tab table, the same table onPageSelected and
+        // MyPageAdapter read. Ids outside the table, such as -1 after a cleared check, are ignored.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_first:
-                        mVpPages.setCurrentItem(0);
-                        break;
-                    case R.id.rb_second:
-                        mVpPages.setCurrentItem(1);
-                        break;
-                    case R.id.rb_third:
-                        mVpPages.setCurrentItem(2);
-                        break;
-                    case R.id.rb_me:
-                        mVpPages.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mVpPages.setCurrentItem(page);
                 }
             }
         });
@@ -142,21 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_first);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_second);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rb_third);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.rb_me);
-                        break;
-                    default:
-                        break;
+                if (isValidPage(position)) {
+                    mRadioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -195,22 +200,12 @@
                     // Position comes from the pager, so the action follows what the user sees. For
                     // example, after a swipe to the second page, currentItem is 1 and only the
                     // toast is shown.
-                    switch (currentItem) {
-                        case 0:
-                            ChoseBoardDialog dialog = new ChoseBoardDialog(this);
-                            dialog.show();
-                            break;
-                        case 1:
-                            Toast.makeText(this, "各地", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(this, "生活", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(this, "我的", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
+                    // toast is shown. The toast text comes from the tab table.
+                    if (currentItem == 0) {
+                        ChoseBoardDialog dialog = new ChoseBoardDialog(this);
+                        dialog.show();
+                    } else if (isValidPage(currentItem) && TAB_PLUS_HINTS[currentItem] != null) {
+                        Toast.makeText(this, TAB_PLUS_HINTS[currentItem], Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -317,15 +312,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 are passed straight to the factory, so the factory decides which
-            // fragment each tab shows.
+            // Every position below getCount is passed straight to the factory, so the factory
+            // decides which fragment each tab shows.
             return FragmentFactory.creatFragment(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the four radio buttons and both position switches.
-            return 4;
+            // One page per entry of the tab table, so pages and radio buttons cannot drift apart.
+            return TAB_BUTTON_IDS.length;
         }
     }
 
